When the reservation details cannot be loaded, the screen is stuck. A network error or an unreadable reply only shows a toast and hides the cancel button, and the only way to try again is to leave and re-enter. A reply with code "100" but no data even leaves the empty details area showing. Any failed load should show the no-data text with the reason, and tapping it should reload. The cancel button should not accept a second tap while a cancel is being sent. If the server refuses the cancel, the details should be reloaded so the screen matches the server.

Today the detail load runs exactly once, from getFragData in onCreate. There are three outcomes besides success. On a non-"100" reply the else branch shows the server message as a toast, makes dataLinl invisible, makes nodataTxtv visible and hides the cancel button. On an exception the catch block shows parse_error and hides the cancel button, nothing more. On a network error dataFalseListener shows net_not_connected and hides the button. None of these offers a way back. The user has to close the screen and open it again from the order list.

The catch path has a worse flaw, and the existing comment admits it. The success branch first sets dataLinl to VISIBLE, nodataTxtv to INVISIBLE and cancelBtn to VISIBLE. Only then does it read getMsg_Data, and "a null Msg_Data throws on the next line". The catch block undoes only the cancel button. So a "100" reply without data leaves the details container showing with empty or layout-default texts, and the no-data text stays hidden. The network-error path also never touches dataLinl or nodataTxtv. Whatever state the layout started with stays on screen.

I want every unsuccessful outcome to end in one consistent state. The details are hidden, the cancel button is hidden, and nodataTxtv is visible, says why, and works as a retry control. The clean way is two helpers. showOrderData switches the views to the loaded state. showNoData(reason) switches to the failed state. Every branch of the two data listeners calls one of them, so the three failure paths cannot drift apart again.

The retry needs the request split off from getFragData. The queue is still taken from MyApplication once, in getFragData, and kept in the field. The new loadOrderData shows the loading dialog and posts the same orderDataUrl with the same parameters and listeners. It is the first load, and setFragView attaches a click listener on nodataTxtv that calls it. A tap while a load is already in flight should not queue a second identical request. So an isLoading flag is set before posting and cleared first thing in both data listeners, right next to hideMyDialog. That keeps the flag true only while one request is outstanding.

For the text, the server message is the most useful reason on a refusal. Parse and network failures get the same string resources their toasts already use. The server may send no Msg_Info, and then TextUtils.isEmpty picks the layout's own nodataTxtv text. I keep that text in setFragView before anything overwrites it, and TextView.getText never returns null. After the reason comes a line break and "点击重新加载", so the user can tell the text is tappable. The toasts themselves stay exactly as they are.

In the success branch I reorder the work instead of adding another null check. It reads periodInfo, fills the four labelled texts, the marked-word text and the adapter, stores periodNumStr, and only then calls showOrderData. A missing Msg_Data, or any failure while filling, now throws before any view is switched. The catch block then calls showNoData, so the empty details area can no longer appear. periodNumStr is assigned after adapter.setData, so a throw there also leaves no fresh code behind. showNoData clears periodNumStr too. Whenever the button is hidden, no stale code is kept.

Example one: the device is offline when the screen opens. Under the present lines, dataFalseListener shows the net_not_connected toast and hides cancelBtn. dataLinl and nodataTxtv keep their layout state, and nothing can be tapped to try again. Under the new lines the same toast appears. Then dataLinl becomes INVISIBLE and cancelBtn INVISIBLE. nodataTxtv becomes VISIBLE with the net_not_connected string followed by "\n点击重新加载". Once the connection returns, one tap posts the detail request again.

Example two: the server answers with Msg_Code "100" and no Msg_Data. Today dataLinl ends VISIBLE, nodataTxtv INVISIBLE and cancelBtn INVISIBLE, with the parse_error toast over an empty details area. With the new order nothing is switched before the throw. The catch block shows the same toast and the no-data view carrying the parse_error text.

The cancel flow has a smaller gap. The button stays enabled while the cancel request runs. After the progress dialog closes, the confirmation dialog can be opened again and the same cancel posted twice. In the positive button handler I disable cancelBtn before showing the "正在取消预约" dialog. A "100" reply finishes the activity as before, so nothing needs to be undone there. A network failure or an unparsable reply enables the button again. Those paths otherwise stay as they are: toast only, details untouched. I also rewrite the cancelFalseListener comment, which says the screen is unchanged apart from the toast.

A refusal with some other code is the case where the screen is most likely out of date. The reservation may already be cancelled, or replaced, on the server. Instead of only toasting, the else branch now toasts and then calls loadOrderData. That reload decides the button's fate through the normal paths. Success runs showOrderData, which makes the button visible and enabled again. Failure runs showNoData, which hides it. Its enabled state then does not matter until the next successful load enables it. If a load happens to be in flight already, loadOrderData returns early, and that load's own result sets the button.

One consequence needs stating. After a refused cancel, a reload that then fails replaces a reservation that was on screen with the no-data view. I accept that. The server has just refused to act on what was displayed, so showing it as current would be the less honest choice. The no-data view still offers the retry.

Comments that become false have to be mended. The file header says any other outcome just keeps the button hidden, and it does not mention retry or the disabled button. The getFragData comment says the queue is kept only for the cancel request. The periodNumStr javadoc says the field stays null only until a load succeeds, while in fact it is now cleared again on every failed load. The INVISIBLE-versus-GONE remark moves into showNoData with the visibility calls it explains. The comment in initActionbar saying only a successful load shows the button stays true. So does the note that the lazily built dialog reads periodNumStr and queue at click time.

Callers are not affected. MyOrderFragment only starts the activity with an Intent, and the layout ids, URLs and request parameters stay the same. No other member is renamed. The new fields and methods are private.

A test should pin down several things. For each failure kind, the no-data text is visible with the matching reason, the details container is invisible and the cancel button is hidden. A "100" reply with null data never leaves the details container visible. A tap on the no-data text posts one detail request, and a second tap before the reply posts none. The cancel button is disabled while a cancel is in flight and enabled again after a network error. A non-"100" cancel reply triggers a new detail request.

@@ -2,9 +2,11 @@
  * Shows the user's single focused-study reservation and lets them cancel it. onCreate builds a
  * custom action bar whose cancel button starts hidden, attaches the session adapter, and posts the
  * detail request. A "100" reply fills the detail texts and session list, stores the period code,
- * and reveals the cancel button. Any other outcome keeps the button hidden. Tapping cancel opens a
- * confirmation dialog that is built once. Confirming posts the stored period code through the
- * queue that getFragData saved. A "100" reply to that request finishes the activity.
+ * and reveals the cancel button. Any other outcome switches to the no-data text, which states the
+ * reason and reloads the details when tapped, and keeps the button hidden. Tapping cancel opens a
+ * confirmation dialog that is built once. Confirming disables the button and posts the stored
+ * period code through the queue that getFragData saved. A "100" reply to that request finishes
+ * the activity; a refusal reloads the details, and a failure enables the button again.
  */
 package com.minobex.trafficmanager.ui.me.order;
 
@@ -82,9 +84,19 @@
     private ActionBar actionbar;
     /**
      * Period code from the last successful load, sent with the cancel request. It stays null until
-     * a load succeeds, while the cancel button is still hidden.
+     * a load succeeds and is cleared again whenever a load fails, so it is only set while the
+     * cancel button is shown.
      */
     private String periodNumStr;
+    /**
+     * Text the layout gives nodataTxtv, used when a failure comes without a reason.
+     */
+    private CharSequence defaultNoDataText;
+    /**
+     * True while a detail request is in flight, so repeated taps on the no-data text do not queue
+     * duplicate loads.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +114,33 @@
         // The adapter starts empty and is filled only by a successful load.
         adapter = new MyStudyOrderAdapter(this);
         classDataLstv.setAdapter(adapter);
+        // Kept before any failure overwrites it with a reason.
+        defaultNoDataText = nodataTxtv.getText();
+        // Every failed load ends on nodataTxtv, so tapping it loads the details again.
+        nodataTxtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderData();
+            }
+        });
     }
 
     private void getFragData() {
 
-        // Saved in a field because the confirmation dialog reuses this queue for the cancel
-        // request.
+        // Saved in a field because retries and the confirmation dialog reuse this queue.
         queue = ((MyApplication) getApplication()).getQueue();
+        loadOrderData();
+    }
+
+    /**
+     * Posts the detail request. Used for the first load, for taps on the no-data text and after
+     * the server refuses a cancel; a call while a load is in flight is ignored.
+     */
+    private void loadOrderData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showMyDialog(R.string.loading);
         Map<String, String> param = AppUtil.getNameCardParam(getApplicationContext());
         PostStringRequest request = new PostStringRequest(orderDataUrl, dataSuccessListener, dataFalseListener, param);
@@ -119,17 +151,16 @@
         @Override
         public void onResponse(String response) {
             hideMyDialog();
+            isLoading = false;
             String removeRes = AppUtil.removeHtmlLabel(response);
             try {
                 MyStudyOrderFromHttp info = new Gson().fromJson(removeRes, MyStudyOrderFromHttp.class);
                 // TextUtils.equals is null-safe, so a reply with no code takes the else branch.
                 if (TextUtils.equals(info.getMsg_Code(), "100")) {
 
-                    dataLinl.setVisibility(View.VISIBLE);
-                    nodataTxtv.setVisibility(View.INVISIBLE);
-                    cancelBtn.setVisibility(View.VISIBLE);
-                    // A null Msg_Data throws on the next line, and the catch block below then
-                    // hides the cancel button.
+                    // The views are switched only after everything is filled, so a null Msg_Data,
+                    // which throws on the next line, reaches the catch block before any part of
+                    // the reservation is shown.
                     MyStudyOrderPeriodInfo periodInfo = info.getMsg_Data();
                     periodNumTxtv.setText("期次编号：" + periodInfo.getClass_Code());
                     areaTxtv.setText("预约地点：" + periodInfo.getClass_AreaName());
@@ -142,20 +173,18 @@
                     adapter.setData(periodInfo.getXCClass_Detail());
                     // Kept for the cancel request, since the dialog reads it later.
                     periodNumStr = periodInfo.getClass_Code();
+                    showOrderData();
 
                 } else {
                     CommUtil.showToast(getApplicationContext(), info.getMsg_Info());
-                    // INVISIBLE rather than GONE keeps the space each view takes in the layout.
-                    dataLinl.setVisibility(View.INVISIBLE);
-                    nodataTxtv.setVisibility(View.VISIBLE);
-                    cancelBtn.setVisibility(View.INVISIBLE);
+                    showNoData(info.getMsg_Info());
                 }
 
             } catch (Exception e) {
                 CommUtil.showToast(getApplicationContext(), R.string.parse_error);
-                // The cancel button stays hidden after a parse failure, so a cancel can only be
-                // sent after a complete load.
-                cancelBtn.setVisibility(View.INVISIBLE);
+                // The no-data view replaces whatever was shown, so a cancel can only be sent
+                // after a complete load.
+                showNoData(getString(R.string.parse_error));
             }
 
         }
@@ -164,12 +193,38 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             hideMyDialog();
+            isLoading = false;
             CommUtil.showToast(getApplicationContext(), R.string.net_not_connected);
-            // The button is also hidden on network failure, for the same reason as after a parse
-            // failure.
-            cancelBtn.setVisibility(View.INVISIBLE);
+            // A network failure ends on the no-data view too, for the same reason as after a
+            // parse failure, and tapping it tries again.
+            showNoData(getString(R.string.net_not_connected));
         }
     };
+
+    /**
+     * Shows the loaded reservation and the cancel button, enabled for the new reservation.
+     */
+    private void showOrderData() {
+        dataLinl.setVisibility(View.VISIBLE);
+        nodataTxtv.setVisibility(View.INVISIBLE);
+        cancelBtn.setVisibility(View.VISIBLE);
+        cancelBtn.setEnabled(true);
+    }
+
+    /**
+     * Hides the reservation and the cancel button and shows nodataTxtv with the given reason, or
+     * the layout's own text when there is none, followed by a retry hint. The stored period code
+     * is dropped, since nothing it belongs to is shown any more.
+     */
+    private void showNoData(CharSequence reason) {
+        CharSequence text = TextUtils.isEmpty(reason) ? defaultNoDataText : reason;
+        nodataTxtv.setText(text + "\n点击重新加载");
+        // INVISIBLE rather than GONE keeps the space each view takes in the layout.
+        dataLinl.setVisibility(View.INVISIBLE);
+        nodataTxtv.setVisibility(View.VISIBLE);
+        cancelBtn.setVisibility(View.INVISIBLE);
+        periodNumStr = null;
+    }
 
     /**
      * Builds the same custom action bar layout as the exam screen, but also uses its commit button
@@ -204,6 +259,9 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Disabled until the request ends, so the dialog cannot be reopened
+                            // to send the same cancel twice.
+                            cancelBtn.setEnabled(false);
                             showMyDialog("正在取消预约，请稍候...");
                             // The cancel parameters are built from the stored period code.
                             Map<String, String> param = AppUtil.getNameCardNumParam(getApplicationContext(), periodNumStr);
@@ -248,9 +306,13 @@
                     finish();
                 } else {
                     CommUtil.showToast(getApplicationContext(), info.getMsg_Info());
+                    // A refusal may mean the reservation changed on the server, so the details
+                    // are loaded again; that load shows and enables, or hides, the cancel button.
+                    loadOrderData();
                 }
             } catch (Exception e) {
                 CommUtil.showToast(getApplicationContext(), R.string.parse_error);
+                cancelBtn.setEnabled(true);
             }
         }
     };
@@ -258,10 +320,11 @@
     private Response.ErrorListener cancelFalseListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A network failure leaves the screen and the reservation display unchanged apart from
-            // the toast.
+            // A network failure leaves the reservation display unchanged apart from the toast,
+            // and the cancel button can be used again.
             hideMyDialog();
             CommUtil.showToast(getApplicationContext(), R.string.net_not_connected);
+            cancelBtn.setEnabled(true);
         }
     };
 
